Let readers take back an auto-flip that has not started yet. When the reader is frozen, the auto-flip item waits 500 before it starts, and nothing can stop it in that time. A second tap only queues another start, and turning the screen or opening the settings lets auto-flip begin anyway. During the wait, tapping auto-flip again, picking either orientation item or opening the settings should call it off, clear the running state and refresh the menu. Brightness, background, line-space and font items should leave it waiting. An undisturbed start should behave as it does now.

The auto-flip item, id 14, does not start anything directly. It works out a delay, sets readerHost.autoFlipRunning to true and hands a new AutoFlipRunnable to MainThreadPoster.postDelayed. The delay is 0 in the ordinary case and 500 when ReaderHelper.isFrozen() is true. From then on the handler keeps no reference to what it posted, so it has no way to withdraw it. That missing reference is the whole cause of the gap.

I know from the rest of the program what AutoFlipRunnable does with the handler it receives: it sets autoFlipRunning back to false, calls refreshMenu on the host and dispatches EVENT_CLICK_MENU_ITEM with "9" as the first element. So each posted runnable sends one such event. Nothing in the posting code asks whether an earlier one is still queued.

Take a frozen reader and two taps on auto-flip, the second 200 after the first. Today the first tap posts a runnable with delay 500, and the second goes through the same case and posts another. Both run, and the event with "9" goes out twice. With the new behaviour the second tap finds a start pending, drops it, sets autoFlipRunning to false, refreshes the menu and leaves the case. When the queued start comes up at 500 it sees that it is no longer wanted, and no event with "9" is sent.

The second situation is a tap on auto-flip followed by the portrait item, id 9, within the wait. At present the switch goes straight to the item, and the start still fires at 500 on a screen that has just been turned. The settings item, id 12, is worse, since auto-flip would then begin while the user is looking at preferences. I want ids 9, 12 and 13 to cancel first and then do exactly what they do today.

The obvious way to cancel is to remove the callback from the queue. The only thing I see this class use on MainThreadPoster is postDelayed, and I do not want to lean on a removal method that I have not confirmed. Letting the queued object decide for itself when it runs needs nothing new from the poster. The cost is one small object that stays queued for at most the remaining delay and then returns.

A plain boolean such as "cancelled" would be simpler, but it breaks on a third tap. Suppose the reader taps at 0, cancels at 200 and taps again at 300. The third tap would reset the boolean, and the first start, still due at 500, would believe it is valid and fire early, with the second start following it. So I hold the pending start itself in a field and let each one compare the field with this. The first start finds a different object there and returns; only the one posted at 300 goes ahead, after its own delay.

The check belongs in a small private Runnable inside the handler, not in AutoFlipRunnable. That class already takes the handler and does its job once it runs, and I would like it to stay unaware of cancelling. The wrapper clears the field and then calls run() on a new AutoFlipRunnable built with the same handler, so the work done at the end of an undisturbed wait is the same as now. This relies on AutoFlipRunnable being an ordinary Runnable, which its being handed to postDelayed makes all but certain, though I should confirm that at compile time.

Order matters in two spots. The field has to be assigned before postDelayed is called: with a delay of 0 the poster probably still queues the work, but if it ever ran it at once, the start would otherwise not find itself in the field. The wrapper also clears the field before running AutoFlipRunnable, so that anything reacting to the event sees no pending start, and a later tap on auto-flip starts a fresh one instead of being taken as a cancellation.

Cancelling has to leave the host as a completed start would, apart from the event. The flag was set to true when the start was posted, and if only the wrapper were silenced nothing here would bring it back to false. So the cancelling method resets autoFlipRunning and calls refreshMenu itself, the same two steps AutoFlipRunnable takes first. It returns whether there was anything to cancel, which is what case 14 needs in order to choose between taking back and starting.

For the three other items I prefer one check ahead of the switch to a call in each case. The class already treats ids as a group outside the switch for the relayout of 15 to 19, so this reads naturally, and it makes sure the menu refresh happens before the settings item does its own work. Brightness, background, line-space and font clicks stay out of the group: the reader is still on the page and adjusting it, and losing the auto-flip there would be a surprise. With no pending start the call returns false and changes nothing.

Some things are deliberately not undone. When the reader is frozen, case 14 calls ReaderHelper.updateNavigationButtons(true) before it waits, and the page cleanup also happens before posting. I do not reverse either on cancel, because I have not established what passing false would do, and whether the buttons need to go back still has to be checked on a device. The field is not synchronised either; menu clicks probably arrive on the main thread, where the posted start runs as well.

A test should use a poster that collects runnables and lets me run them by hand. It should pin down that one tap and one run give a single event with "9"; that two taps give none, with autoFlipRunning false after the second; that three taps give exactly one, from the last start; that ids 9, 12 and 13 each cancel; and that id 16 or 18 in between leaves the start alive. A final case should tap again after a start has run and expect a new start, not a cancellation.

@@ -4,8 +4,10 @@
  * by string key in readerHost.readerPresenter.actions and run it only when it is present and
  * executable. Cache resets, menu refreshes and logging still run when the action is skipped.
  * Orientation and settings items send EVENT_CLICK_MENU_ITEM through the host's optional
- * EventDispatcher, and the auto-flip item posts AutoFlipRunnable to the main thread. After the
- * switch, ids 15 to 19 trigger a relayout through the host.
+ * EventDispatcher, and the auto-flip item posts a start to the main thread that runs
+ * AutoFlipRunnable. Until it has run, that start is pending, and a second click on the auto-flip
+ * item, an orientation item or the settings item cancels it. After the switch, ids 15 to 19
+ * trigger a relayout through the host.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readermenu;
 
@@ -40,6 +42,12 @@
     public final ReaderMenuController readerHost;
     
     /**
+     * Auto-flip start that is posted but has not run yet, or null when there is none. A posted
+     * start goes ahead only while it is still the one held here, so clearing the field cancels it.
+     */
+    private PendingAutoFlip pendingAutoFlip;
+    
+    /**
      * Stores the host as given, and every click reads from it.
      */
     public ReaderMenuClickHandler(ReaderMenuController host) {
@@ -54,6 +62,12 @@
     public void onMenuItemClick(int menuItemId) {
         // Reused across cases, and each case checks it for null before use.
         BaseAction action;
+        // Turning the screen (9, 13) or opening the settings (12) takes the user away from the page
+        // auto-flip was about to start on, so a pending start is dropped before the item itself is
+        // handled. Brightness, background, line-space and font items leave it pending.
+        if (menuItemId == 9 || menuItemId == 12 || menuItemId == 13) {
+            cancelPendingAutoFlip();
+        }
         switch (menuItemId) {
             case 1:
                 action = readerHost.readerPresenter.actions.get("increaseBrightness");
@@ -205,9 +219,14 @@
             }
 
             case 14: {
+                // A click while an earlier start is still pending takes that start back instead of
+                // posting a second one.
+                if (cancelPendingAutoFlip()) {
+                    break;
+                }
                 // Delay is 0 unless a ReaderHelper instance exists and reports frozen. Then the
-                // navigation buttons are updated first and AutoFlipRunnable is posted with a delay
-                // of 500 instead of 0.
+                // navigation buttons are updated first and the start is posted with a delay of 500
+                // instead of 0.
                 int delay = 0;
                 if (ReaderHelper.isFrozen()) {
                     ReaderHelper.updateNavigationButtons(true);
@@ -229,11 +248,13 @@
                     }
                 }
                 // Runs even when the holder or adapter is null, so the delayed start does not
-                // depend on the page cleanup; autoFlipRunning stays set until it has run.
+                // depend on the page cleanup; autoFlipRunning stays set until it has run or has
+                // been cancelled.
                 readerHost.autoFlipRunning = true;
-                // AutoFlipRunnable receives this handler, and through it the public readerHost
-                // field.
-                MainThreadPoster.postDelayed(new AutoFlipRunnable(this), delay);
+                // Stored before it is posted, so the start always finds itself in the field unless
+                // it was cancelled.
+                pendingAutoFlip = new PendingAutoFlip();
+                MainThreadPoster.postDelayed(pendingAutoFlip, delay);
                 break;
             }
 
@@ -303,4 +324,40 @@
             readerHost.onTextLayoutChanged();
         }
     }
+    
+    /**
+     * Cancels the auto-flip start that is still pending, if there is one. The host is left as after
+     * a completed start, with autoFlipRunning cleared and the menu refreshed, but no event is sent.
+     *
+     * @return true if a start was pending and is now cancelled, false if there was none
+     */
+    private boolean cancelPendingAutoFlip() {
+        if (pendingAutoFlip == null) {
+            return false;
+        }
+        // The posted start stays queued, but no longer finds itself in the field and does nothing.
+        pendingAutoFlip = null;
+        readerHost.autoFlipRunning = false;
+        readerHost.refreshMenu();
+        return true;
+    }
+    
+    /**
+     * One posted auto-flip start. Each click that starts auto-flip posts its own instance, so a
+     * cancelled start cannot come back to life when a newer one is pending.
+     */
+    private final class PendingAutoFlip implements Runnable {
+        
+        @Override
+        public void run() {
+            if (pendingAutoFlip != this) {
+                return;
+            }
+            // Cleared first, so a later click on the auto-flip item starts again instead of
+            // cancelling.
+            pendingAutoFlip = null;
+            // AutoFlipRunnable receives the handler, and through it the public readerHost field.
+            new AutoFlipRunnable(ReaderMenuClickHandler.this).run();
+        }
+    }
 }
